The full live list loses its place too easily. Pulling to refresh throws away the paging position before any answer arrives, so a failed refresh covers loaded sessions with the error page. An empty later page covers them with the empty page, and a pull made while another page is loading can mix up the two answers.

Sessions already on screen should stay when a refresh fails, with a short message saying so, and an empty later page should simply end the list. Only one page should load at a time. First-load empty and error pages stay as they are.

The whole paging state of this list is one number, mCurrentPage. It says which page to request next, and addData and getError also read it to decide what kind of response has just arrived. Those are two different questions, and they share an answer only while nothing interrupts the sequence of request, response, request.

Pulling to refresh is the interruption. onRefresh sets mCurrentPage to 1 and calls getData, so the position is gone before the server has said anything. Suppose pages 1 to 3 are loaded and the cursor is 4. A pull makes it 1, the request fails, and getError finds mCurrentPage == 1 and calls loadingLayout.showError(). Three pages of sessions are still in the adapter, but the reader gets the error view instead, and its retry starts again from page 1.

The second weakness is overlap. Take the same list with a load-more for page 4 still running when the reader scrolls up and pulls. The cursor becomes 1 and a request for page 1 goes out as well. If page 4 answers first, addData sees mCurrentPage == 1, replaces the list with page 4's sessions and moves the cursor to 2. Page 1 then arrives, is taken for a later page and is appended below. The order is wrong, and the cursor now says 3.

The third is the empty branch in addData. It calls showEmpty() whatever page was asked for. If page 5 comes back with no content because sessions went away in the meantime, a reader with four full pages sees the empty view. The adapter's footer is not told that loading has finished either.

So I separate the two questions. mCurrentPage keeps its job as the next page for load-more and moves only when a page is accepted or the list turns out to be empty. A second field, mRequestPage, records what the latest request asked for, and the callbacks judge the response by that. With the cursor at 4, a failed refresh leaves mRequestPage at 1 and mCurrentPage at 4, so scrolling on still asks for page 4. A successful refresh sets the cursor to mRequestPage + 1, which is 2, however far the list had got.

That record is only reliable if one request runs at a time, because addData(result) and getError() carry no page number. I could pass the page through the presenter and back, but that changes the view contract and the presenter for something this screen can arrange itself. I could also restore the old cursor when a refresh fails, but that repairs one symptom and leaves overlapping answers as confused as before.

Keeping requests apart needs a rule in each direction. While an initial load, a retry or a load-more runs, getData disables swipeRefresh, so no pull can start. A refresh has to be left out of this: disabling a SwipeRefreshLayout also resets its indicator, and the layout ignores new pulls while it is refreshing anyway. That is why getData checks isRefreshing() before it disables anything.

In the other direction, the footer can ask for more while a refresh runs. Returning without a word would leave the adapter believing that a load is under way, and it would never ask again. So loadNextPage sets mLoadMoreHeld, and the hold is settled later. If the refresh brings sessions or an empty list, setNewData resets the footer and the flag is cleared there. Otherwise hideLoading calls loadMoreComplete(), which lets the footer ask again from the untouched cursor.

hideLoading is the natural place for that release and for allowing pulls again, since it already stops the spinner when a request ends. It probably runs after addData or getError, but I do not want to depend on that. If it runs first, the footer returns to its default state and the response then settles it as usual, provided both calls come in the same turn of the main thread. That the presenter calls hideLoading after every request, failures included, still has to be checked, because pulls stay off until it does. The null check on swipeRefresh stays, as the call can probably arrive after the views are unbound.

Clearing the flag in addData matters for short lists. Say a refresh answers with totalPages 1 while a load-more is held. addData sets the new data and calls loadMoreEnd(). If the flag were still set, hideLoading would follow with loadMoreComplete(), undo the end state and send a pointless request for page 2.

An empty response now depends on the page. For the first page the reader still gets the empty view, but I also clear the adapter and put the cursor back to 1. Without that, old sessions would sit behind the empty view, and the next failed refresh would take them for a list worth keeping. For a later page, loadMoreEnd() closes the list and the sessions stay. A response with a missing level is treated exactly like an empty page, as it is today.

In getError, a first-page failure has two outcomes. With nothing in the adapter it still shows the error view with its retry. With sessions present the view stays as it is, and a short message says that the refresh failed, because the spinner stopping on an unchanged list looks just like success. The presenter may already show a message of its own on failure; if it does, the reader sees two, which is a small price for never failing silently. A later page still gets loadMoreFail().

The retry button has one corner. If the layout allows a pull while the error view is showing, a tap on retry could start a second request for page 1 beside the refresh. In that case the tap only shows the loading view and waits, because the running refresh ends in content, empty or error in any case. Nothing outside this class has to follow: the injection takes the same activity and the click binding calls the same onViewClicked. The class comment does need changing, since it says paging matches LiveActionActivity.

Tests should drive the callbacks against a mocked presenter. With pages 1 to 3 accepted, a refresh followed by getError() must leave the adapter's items alone, and the next load-more must ask for page 4. An empty page 4 must not bring up the empty view. A load-more during a refresh must send nothing until the refresh ends, and a refresh that returns a single page must not lead to a request for page 2. I would run the refresh cases with hideLoading both before and after the result, since that order is the one assumption worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of live sessions, which LiveActionActivity opens from its
- * lookAllLive button. It uses the same page cursor, append, empty and error handling. It differs
- * in a few ways: it sets no LiveConstants fields and reads USER_ID as LiveActionActivity left it,
+ * lookAllLive button. Its paging is its own: one request runs at a time, a response is applied to
+ * the page it was requested for, and loaded sessions stay on screen when a refresh fails or a later
+ * page is empty. It differs from LiveActionActivity in a few more ways:
+ * it sets no LiveConstants fields and reads USER_ID as LiveActionActivity left it,
  * sends "2" instead of "1" to the presenter, builds its component with view(this) rather than a
  * module, and leaves LiveConstants untouched on destroy.
  */
@@ -61,9 +63,22 @@
 
     private LiveActionAdapter mAdapter;
     /**
-     * Next page to request; 1 means the next response replaces the list.
-     */
-    private int mCurrentPage = 1;
+     * First page of the list; its response replaces everything loaded so far.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page load-more asks for. It moves only when a response arrives, so a failed refresh
+     * leaves it where it was.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Page the latest request asked for; addData and getError apply to this page.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * True when the adapter asked for more during a refresh and still waits for an answer.
+     */
+    private boolean mLoadMoreHeld = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -109,8 +124,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests mCurrentPage, already moved past the last page addData accepted.
-                getData();
+                loadNextPage();
             }
         }, recyclerView);
 
@@ -118,9 +132,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset first so the response replaces the list rather than appending to it.
-                mCurrentPage = 1;
-                getData();
+                // The cursor stays put until the response arrives, so a failure loses nothing.
+                getData(FIRST_PAGE);
             }
         });
 
@@ -128,13 +141,15 @@
             @Override
             public void onClick(View v) {
                 loadingLayout.showLoading();
-                mCurrentPage = 1;
-                getData();
+                // A running refresh already asks for the first page; its result ends the loading
+                // view as well.
+                if(!swipeRefresh.isRefreshing())
+                    getData(FIRST_PAGE);
             }
         });
 
         // Initial request for page 1.
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @OnClick({R2.id.back, R2.id.customer_service})
@@ -161,18 +176,43 @@
     }
 
     /**
-     * 获取数据
-     */
-    private void getData() {
+     * 获取下一页
+     */
+    private void loadNextPage() {
+        // A refresh may be about to move the cursor back, so the adapter has to wait. Either the
+        // new first page settles its request, or hideLoading lets it ask again.
+        if(swipeRefresh.isRefreshing()) {
+            mLoadMoreHeld = true;
+            return;
+        }
+
+        // mCurrentPage is already past the last page addData accepted.
+        getData(mCurrentPage);
+    }
+
+    /**
+     * 获取指定页的数据
+     *
+     * @param page 页码
+     */
+    private void getData(int page) {
         // Silently skips requests made before injection or before the adapter exists.
         if(mPresenter == null)
             return;
         if(mAdapter == null)
             return;
 
+        // Responses carry no page number, so only one request may run at a time: no pulls until
+        // hideLoading. A refresh is left enabled, because disabling would hide its spinner and the
+        // layout ignores further pulls while refreshing.
+        if(!swipeRefresh.isRefreshing())
+            swipeRefresh.setEnabled(false);
+
+        mRequestPage = page;
+
         // USER_ID is the value LiveActionActivity copied from its extras; its onDestroy sets it to
         // null.
-        mPresenter.getLiveList(LiveConstants.USER_ID, "2", mCurrentPage);
+        mPresenter.getLiveList(LiveConstants.USER_ID, "2", page);
     }
 
     @Override
@@ -182,9 +222,20 @@
 
     @Override
     public void hideLoading() {
-        // Stops the refresh spinner, if one is showing, when a request ends.
-        if(swipeRefresh != null && swipeRefresh.isRefreshing())
-            swipeRefresh.setRefreshing(false);
+        // When a request ends, stops the refresh spinner, if one is showing, and allows pulls
+        // again.
+        if(swipeRefresh != null) {
+            if(swipeRefresh.isRefreshing())
+                swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(true);
+        }
+
+        // Unless addData has settled it already, a load-more held during the refresh is released
+        // here: the footer returns to its default state and can ask again.
+        if(mLoadMoreHeld) {
+            mLoadMoreHeld = false;
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -205,15 +256,17 @@
     @Override
     public void addData(LiveActionDataBean result) {
 
-        // Any missing level or an empty page shows the empty state, and the cursor stays where it
-        // was.
+        // Any missing level counts as an empty page.
         if(result == null || result.getPageInfo() == null || result.getPageInfo().getContent() == null || result.getPageInfo().getContent().size() == 0) {
 
-            loadingLayout.showEmpty();
-            return;
-        }
-
-        if(mCurrentPage == 1) {
+            showEmptyPage();
+            return;
+        }
+
+        if(mRequestPage == FIRST_PAGE) {
+            // setNewData also resets the load-more footer, so a held request is settled here and
+            // hideLoading must not release it again.
+            mLoadMoreHeld = false;
             mAdapter.setNewData(result.getPageInfo().getContent());
             loadingLayout.showContent();
         } else {
@@ -222,23 +275,49 @@
 
         // With totalPages 2: page 1 calls loadMoreComplete and the cursor becomes 2; page 2 calls
         // loadMoreEnd and the cursor becomes 3.
-        if(mCurrentPage >= result.getPageInfo().getTotalPages()) {
+        if(mRequestPage >= result.getPageInfo().getTotalPages()) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
 
-        mCurrentPage = mCurrentPage + 1;
+        // Counted from the requested page: after a refresh the next page is 2, however far the
+        // list had got before.
+        mCurrentPage = mRequestPage + 1;
+    }
+
+    /**
+     * 处理空数据页
+     */
+    private void showEmptyPage() {
+        if(mRequestPage == FIRST_PAGE) {
+            // Drops the old sessions too, so that a later failed refresh does not take them for
+            // a list that is still on screen.
+            mLoadMoreHeld = false;
+            mCurrentPage = FIRST_PAGE;
+            mAdapter.setNewData(null);
+            loadingLayout.showEmpty();
+        } else {
+            // Nothing further to load; the sessions above stay visible.
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void getError() {
-        // On the first page the error view offers a retry of page 1; later pages show a load-more
-        // failure, and the cursor stays, so the same page is requested again.
-        if(mCurrentPage == 1) {
+        // Later pages show a load-more failure, and the cursor stays, so the same page is requested
+        // again.
+        if(mRequestPage != FIRST_PAGE) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+
+        // With nothing loaded the error view offers a retry of page 1. A failed refresh keeps the
+        // list and its cursor, and only tells the user.
+        if(mAdapter.getData().isEmpty()) {
             loadingLayout.showError();
         } else {
-            mAdapter.loadMoreFail();
+            showMessage("刷新失败，请稍后重试");
         }
     }
 
